prepareRecording does everything in one long method. It chooses between the camera's high-quality profile and the fixed encoder settings, writes out the whole fixed configuration inline, and builds the temporary output location. The camera id is parsed in two separate spots, and finishRecording spells out the same directory-plus-name joining and the ".mp4" suffix on its own. This makes the profile decision hard to follow and lets the two file names drift apart. The goal is a tidier structure in which each step stands on its own. Recorder calls, their order, file names and exceptions must stay exactly as they are today.

Today prepareRecording sets the audio and video sources and then evaluates one compound condition. If mode is RECORD_HIGH, or if CamcorderProfile.hasProfile(Integer.parseInt(cameraId), QUALITY_HIGH) is false, it runs about a dozen lines of explicit settings inline. These are the VideoProfileBuilder result, MPEG_4, 30 fps, H264, the AAC audio values and a log of the video size. Otherwise it calls Integer.parseInt(cameraId) a second time and passes CamcorderProfile.get for that index to setProfile. After that it reads StoragePaths.cameraDir, ensures the directory exists and concatenates the directory, File.separator and "factorycamera_temp.mp4" into outputPath. finishRecording then builds its destination with the same kind of concatenation: saveDirectory, File.separator, dateTime and ".mp4".

That shape has three weak spots. The profile decision is split between an if condition and an else branch that repeats the parse and the QUALITY_HIGH lookup key, so a reader has to check by eye that both use the same camera index. The explicit configuration is long enough to bury the fact that the method does only three things: choose settings, attach the surface, and set up the output. And the ".mp4" extension plus the join logic appear in two methods with nothing tying them together.

I want prepareRecording to read as a short sequence of steps. The first step is a plain branch on the mode. RECORD_HIGH goes straight to the explicit settings. Any other mode parses cameraId once and hands the int to a small method. That method checks hasProfile for QUALITY_HIGH and either calls setProfile with CamcorderProfile.get or falls back to the same explicit settings. The explicit block moves unchanged into its own method, together with the comment about the missing vendor extensions and the "video size" log line, so the log still comes after the encoder calls.

I considered one helper that returns the CamcorderProfile, or null when the explicit settings should apply. That would put all the branching in one place, but null would then carry a meaning. If CamcorderProfile.get ever returned null after hasProfile said yes, the code would quietly switch to the explicit settings instead of passing null to setProfile as it does now. Passing the parsed index into a method that performs the whole choice avoids that sentinel. The calls stay identical: hasProfile, then get, then setProfile, with no null check in between.

Order matters more than usual here, because MediaRecorder is a state machine and the existing comment says the calls cannot be reordered. I keep the parse where it is today, after setAudioSource and setVideoSource. If the parse happened before the sources were set, a bad cameraId would throw while the recorder was still untouched. Callers that reset or release the recorder after a failure might then behave differently. I also keep the parse out of the RECORD_HIGH path, because the current || short-circuits and never parses cameraId in that mode.

For the output side, TEMP_FILE_NAME is defined through a VIDEO_EXTENSION constant, so the name is still exactly "factorycamera_temp.mp4". The "name is fixed" comment moves next to that constant, where it still holds. A tempOutputPath method reads StoragePaths.cameraDir, calls FactoryUtil.ensureDirectory and returns the joined path. prepareRecording assigns that result to outputPath before calling setOutputFile, so the directory is still created before the recorder is told where to write. A pathIn helper does the directory, File.separator and file name join, and finishRecording uses it with dateTime plus VIDEO_EXTENSION.

Both new path helpers are static. They use only StoragePaths.cameraDir, which is read through the class name and so is a static field, FactoryUtil, which is already called statically, and File.separator. The settings method has to be an instance method because it uses recorder and videoSize. The profile method is an instance method because it calls recorder.setProfile. Nothing public changes. The fields recorder, outputPath, recording, surface, videoSize, listener and maxDurationSeconds keep their names and types. The caller that deletes the temp file reads recorder.outputPath, and the testlets set maxDurationSeconds and recording directly and call through listener, so none of those fields may move.

Here are a few inputs. With cameraId "0", a mode other than RECORD_HIGH and a device that has a QUALITY_HIGH profile, the current code calls setAudioSource, setVideoSource, hasProfile(0, QUALITY_HIGH), then setProfile(get(0, QUALITY_HIGH)). The new code makes the same calls in the same order, with the parse done once. With RECORD_HIGH and cameraId "front", the current code never parses and applies the explicit settings. The new code does the same, because the RECORD_HIGH branch never reaches Integer.parseInt. With a non-RECORD_HIGH mode and cameraId "front", both versions throw NumberFormatException right after the two sources are set.

The file names stay identical too. With saveDirectory "/sdcard/DCIM" and dateTime "20240101_120000", finishRecording builds "/sdcard/DCIM" + File.separator + "20240101_120000" + ".mp4" today. pathIn produces the same string from the same parts. The temporary path is still StoragePaths.cameraDir, File.separator and "factorycamera_temp.mp4". The rename fallback still returns outputPath, so the caller still gets the temp path if the move fails.

The comments in prepareRecording need a check. The note about sources before output format stays above the two setSource calls, and it remains true because both branches set the output format, or the profile that carries it, only afterwards. The javadoc says explicit settings apply for RECORD_HIGH or when no QUALITY_HIGH profile exists, and that stays accurate. Its sentence about cameraId needing to parse as an int was already loose for RECORD_HIGH and is no less true now. The class header comment about prepareRecording setting outputPath before finishRecording reads it is also still correct.

Edge cases follow from keeping everything in place. maxDurationSeconds handling, setOrientationHint and the prepare try and catch stay where they are. A zero or negative limit still sets no maximum, and a failing prepare still only prints the stack trace. The explicit settings method reads videoSize at call time, the same moment as before, so a caller that sets videoSize just before prepareRecording sees no difference.

A test should pin down, against a mocked or recording MediaRecorder, the exact sequence of calls for three cases: RECORD_HIGH, a camera with a QUALITY_HIGH profile, and a camera without one. It should assert that the last case ends up with the same explicit calls as RECORD_HIGH. It should assert that a non-numeric cameraId throws only outside RECORD_HIGH, and only after both sources are set. Finally, it should check the temporary and final paths string for string against the values given above.

@@ -25,6 +25,10 @@
 public final class VideoRecorder {
 
     private static final String TAG = "GARLEVEL/VideoRecorder";
+    private static final String VIDEO_EXTENSION = ".mp4";
+    // The name is fixed, so each recording writes to the same temporary file until
+    // finishRecording moves it.
+    private static final String TEMP_FILE_NAME = "factorycamera_temp" + VIDEO_EXTENSION;
     public MediaRecorder recorder;
     public String outputPath;
     public boolean recording;
@@ -46,36 +50,14 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
 
-        if (mode == CaptureMode.RECORD_HIGH
-            || !CamcorderProfile.hasProfile(Integer.parseInt(cameraId), CamcorderProfile.QUALITY_HIGH)) {
-
-            VideoProfile profile = new VideoProfileBuilder(videoSize).build();
-
-            // The vendor recorder extensions (semSetAuthor, semSetRecordingMode,
-            // semSetDurationInterval) do not exist on this host: the recording goes on without them,
-            // as on a phone without them.
-
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setVideoFrameRate(30);
-            recorder.setVideoSize(profile.getWidth(), profile.getHeight());
-            recorder.setVideoEncodingBitRate(profile.getBitrate());
-            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setAudioEncodingBitRate(256000);
-            recorder.setAudioChannels(2);
-            recorder.setAudioSamplingRate(48000);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-
-            Log.i(TAG, "video size : " + videoSize);
+        if (mode == CaptureMode.RECORD_HIGH) {
+            applyExplicitSettings();
         } else {
-            recorder.setProfile(CamcorderProfile.get(Integer.parseInt(cameraId), CamcorderProfile.QUALITY_HIGH));
+            applyCameraProfile(Integer.parseInt(cameraId));
         }
         recorder.setInputSurface(surface);
 
-        String outputFile = StoragePaths.cameraDir;
-        FactoryUtil.ensureDirectory(outputFile);
-        // The name is fixed, so each recording writes to the same temporary file until
-        // finishRecording moves it.
-        outputPath = outputFile + File.separator + "factorycamera_temp.mp4";
+        outputPath = tempOutputPath();
         recorder.setOutputFile(outputPath);
         recorder.setOrientationHint(rotation);
 
@@ -93,6 +75,37 @@
         }
     }
 
+    /**
+     * Uses the camera's QUALITY_HIGH profile when it has one, and the explicit settings otherwise.
+     */
+    private void applyCameraProfile(int cameraIndex) {
+        if (CamcorderProfile.hasProfile(cameraIndex, CamcorderProfile.QUALITY_HIGH)) {
+            recorder.setProfile(CamcorderProfile.get(cameraIndex, CamcorderProfile.QUALITY_HIGH));
+        } else {
+            applyExplicitSettings();
+        }
+    }
+
+    private void applyExplicitSettings() {
+        VideoProfile profile = new VideoProfileBuilder(videoSize).build();
+
+        // The vendor recorder extensions (semSetAuthor, semSetRecordingMode,
+        // semSetDurationInterval) do not exist on this host: the recording goes on without them,
+        // as on a phone without them.
+
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setVideoFrameRate(30);
+        recorder.setVideoSize(profile.getWidth(), profile.getHeight());
+        recorder.setVideoEncodingBitRate(profile.getBitrate());
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        recorder.setAudioEncodingBitRate(256000);
+        recorder.setAudioChannels(2);
+        recorder.setAudioSamplingRate(48000);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+
+        Log.i(TAG, "video size : " + videoSize);
+    }
+
     public final String finishRecording(Context context, String saveDirectory, String dateTime) {
         // If stop throws, the recorder is still reset and recording cleared, but the temp file is
         // not moved.
@@ -108,7 +121,7 @@
         // parent directories.
         FactoryUtil.makeDirectory(saveDirectory, true, true, true);
 
-        String finalPath = saveDirectory + File.separator + dateTime + ".mp4";
+        String finalPath = pathIn(saveDirectory, dateTime + VIDEO_EXTENSION);
         // If renameTo fails, the caller gets the temporary path, so the recording can still be
         // found.
         if (!new File(outputPath).renameTo(new File(finalPath))) {
@@ -117,4 +130,14 @@
         }
         return finalPath;
     }
+
+    private static String tempOutputPath() {
+        String outputDir = StoragePaths.cameraDir;
+        FactoryUtil.ensureDirectory(outputDir);
+        return pathIn(outputDir, TEMP_FILE_NAME);
+    }
+
+    private static String pathIn(String directory, String fileName) {
+        return directory + File.separator + fileName;
+    }
 }
